FloatContentLambda passes the incoming change mask to ComposableCalls.call exactly as it receives it, so whoever creates the lambda has no say in any of its bits. A creator that already knows what part of the mask should be needs a way to fix those bits at construction. Bits fixed this way must take the chosen value, whether that means setting or clearing them, and all other bits must come through as received. The choice should be publicly readable, like the other captured values. Lambdas built with today's seven arguments must behave exactly as they do now.

The lambda captures a factory, three floats, bounds and two indices, and at call time it boxes them with the composer and the change mask into a nine-slot array. The captured values are all decided by the creator. The mask is not: in both branches it is cast to Integer, boxed again and placed in the last slot. Nothing between the cast and the array looks at it, so the creator can influence seven of the nine slots and has no hold at all on the mask.

That matters when the creator knows something about the mask that the caller of invoke does not. Today the only way to act on such knowledge is to wrap the lambda in another Function2 that rewrites the second argument before passing it on. That is an extra object and an extra call for what is really one more captured setting. Since this class already exists to combine captured values with the composer and the mask, the setting belongs here.

The simplest option would be one captured int that is ORed into the mask. I decide against it because OR can only set bits. Where a piece of information takes more than one bit, setting some of them without clearing the others can produce a third value that nobody asked for. So I take two ints: overrideMask says which bits the creator fixes, and overrideBits says what those bits become. The result is the incoming mask with the selected bits cleared, combined with the part of overrideBits that lies inside the selection.

An example shows the difference. Suppose invoke receives 13, binary 1101, and the creator wants the two bits under 6, binary 0110, to read 0010. Under the present lines the ninth slot holds 13, whatever the creator wants. With overrideMask 6 and overrideBits 2, the kept part is 13 with those two bits cleared, which is 9, and adding 2 gives 11, binary 1011. A plain OR with 2 would give 15, leaving both selected bits set, which is not the requested pattern.

The second example is the one existing callers depend on. The seven-argument constructor keeps its signature and passes zero for both new values. With overrideMask 0 nothing is cleared, and nothing from overrideBits survives either, so an incoming 13 stays 13 and every other int is likewise unchanged, negative ones included. I prefer this to widening the existing constructor, which would break every place that creates the lambda now.

Bits in overrideBits that fall outside overrideMask need a defined meaning. I ignore them instead of throwing: the mask is the statement of what the creator controls, and a stray bit should not leak into a part that is promised to come through as received. With overrideMask 6 and overrideBits 3, the lowest bit is dropped and the forced part is 2. At the other extreme, an overrideMask of -1 selects all the bits, so the slot always holds overrideBits. Both follow from the same expression without a special case, and the constructor's comment states the rule about stray bits.

The failure behaviour on a bad second argument should not move. The first branch carries a comment saying that a null value throws NullPointerException on unboxing and a value of another type throws ClassCastException. I keep the cast and the unboxing inside invoke and give the new method a primitive int, so both exceptions still arise at the same step and that comment stays true. This holds even for an overrideMask of -1, where the incoming value no longer affects the result: it is still unboxed first.

Both branches build the same array, and the header comment says so. The override therefore has to apply in each of them, or the mask would depend on the counter parity. I put the arithmetic in one private method, applyOverride, and call it from both, so the rule is written once and the two cannot drift apart. Slot order, slot count and the arguments of the call to ComposableCalls.call stay as they are; only the value in the last slot can differ, and only when an override is given.

The two values become public final fields, because the other captured values are exposed that way and a reader of the object should be able to see why the mask differs from what was passed in. The header comment needs a sentence as well, since it describes how the mask reaches the array and would otherwise leave out the one case where it is altered.

A test should pin the content of the ninth slot for three cases: no override, the 6 and 2 example on an incoming 13, and a stray bit outside the selection. It should also check that the other eight slots are untouched, and that a null mask still throws NullPointerException when an override is set. Observing the array probably takes a substitute for ComposableCalls on the test classpath, as the call is static; that still has to be checked.

@@ -3,6 +3,9 @@
  * factory, three floats, bounds and two indices are boxed with the composer and mask into a
  * nine-slot array. Both branches on the counter parity build the same array and make the same
  * call. Static counters advance modulo 128 before and after the call.
+ *
+ * The mask goes into the array as received, unless the creator chose bits to override. Those bits
+ * take the creator's value in both branches, and all others still come from the incoming mask.
  */
 package app;
 
@@ -22,9 +25,26 @@
    public final float valueA;
    public final float valueB;
    public final float valueC;
+   // Selects the bits of the change mask that the creator fixes; 0 selects none.
+   public final int overrideMask;
+   // Values for the bits selected by overrideMask.
+   public final int overrideBits;
 
 
    public FloatContentLambda(Function0 factory, float valueA, float valueB, float valueC, LayoutBounds bounds, int indexA, int indexB) {
+      this(factory, valueA, valueB, valueC, bounds, indexA, indexB, 0, 0);
+   }
+
+   /**
+    * Creates the lambda with some bits of the change mask fixed in advance.
+    *
+    * Each bit set in overrideMask is taken from overrideBits on every call, whether that sets or
+    * clears it. Each bit not set in overrideMask is passed on as received. Bits of overrideBits
+    * that lie outside overrideMask are ignored.
+    *
+    * Example: overrideMask 6 with overrideBits 2 turns an incoming mask of 13 into 11.
+    */
+   public FloatContentLambda(Function0 factory, float valueA, float valueB, float valueC, LayoutBounds bounds, int indexA, int indexB, int overrideMask, int overrideBits) {
       this.factory = factory;
       this.valueA = valueA;
       this.valueB = valueB;
@@ -32,6 +52,19 @@
       this.bounds = bounds;
       this.indexA = indexA;
       this.indexB = indexB;
+      this.overrideMask = overrideMask;
+      this.overrideBits = overrideBits;
+   }
+
+   /**
+    * Returns the change mask to forward: the incoming one with the bits selected by overrideMask
+    * replaced by those of overrideBits. With an overrideMask of 0 this is the incoming mask.
+    */
+   private int applyOverride(int changed) {
+      // Clear the selected bits first, since a plain OR could never turn a bit off.
+      int kept = changed & ~this.overrideMask;
+      int forced = this.overrideBits & this.overrideMask;
+      return kept | forced;
    }
 
    @Override
@@ -57,7 +90,8 @@
          ComposerHandle composerArg = (ComposerHandle) composer;
          // Throws NullPointerException on unboxing if changed is null, and ClassCastException if
          // it is not an Integer.
-         Integer changedArg = Integer.valueOf((Integer) changed);
+         int maskValue = this.applyOverride((Integer) changed);
+         Integer changedArg = Integer.valueOf(maskValue);
          // ComposableCalls.call receives the slots in this order: factory, valueA, valueB, valueC,
          // bounds, indexA, indexB, composer, mask. The raw indexA is also passed as its last
          // argument.
@@ -76,7 +110,8 @@
          int indexBValue = this.indexB;
          Integer indexBArg = indexBValue;
          ComposerHandle composerArg = (ComposerHandle) composer;
-         Integer changedArg = Integer.valueOf((Integer) changed);
+         int maskValue = this.applyOverride((Integer) changed);
+         Integer changedArg = Integer.valueOf(maskValue);
          Object[] args = new Object[]{factoryArg, valueAArg, valueBArg, valueCArg, boundsArg, indexAArg, indexBArg, composerArg, changedArg};
 
          result = (Unit) ComposableCalls.call(args, 644051056, -644051056, indexAValue);
